The answer for this level always sits on the same row: the matching label is hard-wired to the bottom button, and every row has its own copy of the tap, highlight and label code. A player who replays the level, or just remembers where the answer was, can tap by position without recognising the logo. Each time the level opens, the four answers should appear in a random order. Tapping the row that carries the matching label must still solve the level, and tapping any other row must still mark it wrong, as now.

Today the answer rows are tied together by position alone. update checks button4Bounds, button3Bounds, button2Bounds and button1Bounds one after another. The first three set error4, error3 and error2 and play the incorrect sound. Only the button1Bounds branch sets correct1, flips Settings.level27 when it is still false, and plays the correct sound. draw places the labels at fixed spots: mini at 800 - 482, landrover at 800 - 548, mazda at 800 - 612 and mitsubishi at 800 - 679. The last of these falls on the bottom row, which matches the mitsubishiLogo drawn above. So the mitsubishi label is bottom because draw puts it there, and correct because update says so, and the two facts are not connected anywhere.

That is why the position never changes. Moving the answer means editing the label coordinates in draw and also moving the "correct" branch in update. Both are spread over eight separate booleans and four nearly identical if blocks in each of the red, blue and tick sections. Shuffling is impossible while the row that wins is fixed in code rather than decided by data.

My plan is to treat the four rows as data indexed from the bottom. Index 0 is button1Bounds and index 3 is button4Bounds. A rowBounds array holds the existing rectangles, so the rectangle fields keep their names and values. Two boolean arrays, error and correct, replace the eight flags. A rowLabel array says which label sits on each row. The labels become four small int constants, with ANSWER_LABEL naming the one that matches the logo. I number them so the default order reproduces today's layout: mitsubishi 0, mazda 1, landrover 2, mini 3. A row's y positions also become data. ROW_BUTTON_Y holds the black button values 115, 180, 245 and 310. ROW_OVERLAY_Y holds the red and blue overlay values 117, 182, 247 and 312. ROW_LABEL_Y holds the label baselines 800 - 679, 800 - 612, 800 - 548 and 800 - 482, taken directly from the current draw calls.

The x offset depends on the label, not the row, because each label image has its own width and the current coordinates centre them by hand. I keep those offsets in a drawLabel helper that switches on the label constant and issues the same batcher.draw call as now: mitsubishi at 115 + 5, mazda at 145 + 5, landrover at 105 + 5 and mini at 185 + 5. Routing through a switch also means I never store the label assets in an array, so I don't need to know their declared type in Assets.

The constructor builds rowLabel in the default order. Once rand exists, it shuffles with a Fisher-Yates loop: for i from 3 down to 1, rand.nextInt(i + 1) picks a slot to swap with i. Every one of the 24 orders is equally likely, and the array stays a permutation of the four constants. I shuffle once per screen instance rather than per frame or per tap. The layout must stay put while the player reads it, and Level26Screen and MainMenuScreen both create a new Level27Screen whenever they enter the level. Each visit therefore gets a fresh order for free, with no change to those callers.

In update, the four row blocks become one loop running from row 3 down to row 0, which keeps today's order of checks (button4 first, button1 last). As before there is no else between rows and no break, so any rectangle containing the point still acts. The rectangles do not actually overlap, since button1 ends at 181 and button2 starts at 182, so at most one row fires. Inside, the row compares rowLabel[row] with ANSWER_LABEL. On a match it sets correct[row], calls Settings.setLevel27 with the negated flag when the level is still unsolved, and plays correctSound. That is the same guarded call as now, so the remark that it always passes true stays accurate. Otherwise it sets error[row] and plays incorrectSound. The exit, like, rate and next checks above the loop are left as they are.

In draw, each four-line block becomes a descending loop, so the draw order stays top row first. The black buttons still come first, then the red overlays, then the blue ones, then the labels, then the shader and tick. Only the matching row can ever have correct set, so the shader and tick still draw at most once, exactly as when correct1 alone could be true. The tick stays at 75 + 5, 410 - 45, and the shader still covers 0, 0, 480, 675. Neither depends on the row.

I considered a lighter alternative: keep the eight booleans and pick one of four hand-written layouts by a random index. It would copy every row block four times and make the code harder to maintain, not easier. I also considered storing the shuffled order in Settings so it survives a restart. But Settings is shared saved state that I don't want to extend for this, and a new order per visit is exactly the point.

A worked example helps. Take a tap at screen coordinates that unproject to world (200, 140), inside button1Bounds (x 55 to 439, y 118 to 181). Today that always sets correct1, marks level27 solved, plays the correct sound, and the same frame draws the blue bottom row with the shader and tick. Now suppose the shuffle produced rowLabel {mazda, mini, mitsubishi, landrover}. The bottom row shows mazda at x 150, y 121, so the tap sets error[0]. The red overlay appears at 117, the incorrect sound plays, and the level stays unsolved with the cross still drawn. With that same order, a tap at world (200, 260) lands in button3Bounds (y 246 to 309), which is row 2 and carries mitsubishi. It sets correct[2], solves the level, and draws the blue overlay at 247 with mitsubishi at x 120, y 252. Today that same tap would only have turned the third row red.

Some edge cases. If the shuffle happens to leave the default order, which happens one time in 24, the screen behaves exactly as it does now. A revisited solved level still skips the cross and still lets the next button advance, because both depend only on Settings.level27, which this change leaves alone. Wrong rows can still turn red after the right one is found, as they can today, because I am deliberately not changing that behaviour here.

The field comment above the rectangles still holds: the rows stack upward from y 118 in steps of about 64. The comment in update that named button1 as the answer becomes false, so I rewrite it to say that the answer is whichever row carries the matching label. The header comment already says that tapping the row whose label matches the logo solves the level, so it stays correct.

The removed booleans and the new arrays are package-visible instance state of this screen. Sibling screens only construct it and never read its fields, so probably nothing else in the package refers to error1 and the rest. That is still worth a quick search before merging. The constructor signature is unchanged, so both existing constructions compile and behave as before.

A test should pin down three things. First, after construction rowLabel is a permutation of the four label constants, with exactly one row equal to ANSWER_LABEL. Second, a simulated tap inside that row's rectangle sets its correct entry and Settings.level27, while a tap in any other row sets only that row's error entry. Third, a seeded Random gives a reproducible order. With the default order, tapping button1Bounds must still solve the level.

@@ -40,7 +40,29 @@
 	 */
 	Rectangle exitBounds, likeBounds, rateBounds, nextBounds;
 	Rectangle button1Bounds, button2Bounds, button3Bounds, button4Bounds;
-	boolean error1, error2, error3, error4, correct1, correct2, correct3, correct4;
+	/**
+	 * Answer rows indexed from the bottom, so index 0 is button1Bounds and index 3 is
+	 * button4Bounds; each row remembers whether it was tapped wrongly or correctly.
+	 */
+	Rectangle[] rowBounds;
+	boolean[] error, correct;
+	/**
+	 * The label shown on each row, as one of the LABEL constants; filled in the default order
+	 * and then shuffled once per screen, so the answer does not always sit on the same row.
+	 */
+	int[] rowLabel;
+
+	static final int LABEL_MITSUBISHI = 0;
+	static final int LABEL_MAZDA = 1;
+	static final int LABEL_LANDROVER = 2;
+	static final int LABEL_MINI = 3;
+	/** The label that matches the logo drawn for this level. */
+	static final int ANSWER_LABEL = LABEL_MITSUBISHI;
+
+	/** Bottom edge of the black button, of its red and blue overlays, and of the label. */
+	static final int[] ROW_BUTTON_Y = { 115, 180, 245, 310 };
+	static final int[] ROW_OVERLAY_Y = { 117, 182, 247, 312 };
+	static final int[] ROW_LABEL_Y = { 800 - 679, 800 - 612, 800 - 548, 800 - 482 };
 	Vector3 touchPoint;
 	GuessTheCarBrandLogo.DialogListener callback;
 	Random rand;
@@ -59,14 +81,11 @@
 		button2Bounds = new Rectangle(55, 182, 384, 63);
 		button3Bounds = new Rectangle(55, 246, 384, 63);
 		button4Bounds = new Rectangle(55, 310, 384, 63);
-		error1 = false;
-		error2 = false;
-		error3 = false;
-		error4 = false;
-		correct1 = false;
-		correct2 = false;
-		correct3 = false;
-		correct4 = false;
+		rowBounds = new Rectangle[] { button1Bounds, button2Bounds, button3Bounds,
+				button4Bounds };
+		error = new boolean[rowBounds.length];
+		correct = new boolean[rowBounds.length];
+		rowLabel = new int[] { LABEL_MITSUBISHI, LABEL_MAZDA, LABEL_LANDROVER, LABEL_MINI };
 		touchPoint = new Vector3();
 		
 		Gdx.input.setCatchBackKey(true);
@@ -74,6 +93,7 @@
 		this.callback = callback;
 		
 		rand = new Random();
+		shuffleRows();
 		
 	}
 
@@ -125,36 +145,28 @@
 				}
 			}
 
-			if (OverlapTester.pointInRectangle(button4Bounds, touchPoint.x,
-					touchPoint.y)) {
-				error4 = true;
-
-				Assets.playSound(Assets.incorrectSound);
-			}
-			if (OverlapTester.pointInRectangle(button3Bounds, touchPoint.x,
-					touchPoint.y)) {
-				error3 = true;
-
-				Assets.playSound(Assets.incorrectSound);
-			}
-			if (OverlapTester.pointInRectangle(button2Bounds, touchPoint.x,
-					touchPoint.y)) {
-				error2 = true;
-
-				Assets.playSound(Assets.incorrectSound);
-			}
-			if (OverlapTester.pointInRectangle(button1Bounds, touchPoint.x,
-					touchPoint.y)) {
-				// The answer for this level is button1, the bottom row, whose label drawn at y 121
-				// is the asset matching the logo.
-				correct1 = true;
-
-				if (Settings.level27 == false ) {
-					// This branch only runs while level27 is false, so the call always passes
-					// true.
-					Settings.setLevel27(!Settings.level27);
+			// Rows are checked from the top one down, as before, without stopping at the first
+			// hit.
+			for (int row = rowBounds.length - 1; row >= 0; row--) {
+				if (OverlapTester.pointInRectangle(rowBounds[row], touchPoint.x,
+						touchPoint.y)) {
+					if (rowLabel[row] == ANSWER_LABEL) {
+						// The answer is whichever row carries the label matching the logo, which
+						// depends on this screen's shuffle.
+						correct[row] = true;
+
+						if (Settings.level27 == false ) {
+							// This branch only runs while level27 is false, so the call always
+							// passes true.
+							Settings.setLevel27(!Settings.level27);
+						}
+						Assets.playSound(Assets.correctSound);
+					} else {
+						error[row] = true;
+
+						Assets.playSound(Assets.incorrectSound);
+					}
 				}
-				Assets.playSound(Assets.correctSound);
 			}
 
 		}
@@ -199,58 +211,32 @@
 		if (Settings.level27 == false) {
 			batcher.draw(Assets.cross, 395, 800 - 107);
 		}
-		batcher.draw(Assets.buttonBlack, 55 - 5, 310);
-		batcher.draw(Assets.buttonBlack, 55 - 5, 245);
-		batcher.draw(Assets.buttonBlack, 55 - 5, 180);
-		batcher.draw(Assets.buttonBlack, 55 - 5, 115);
-		
-		if (error4) {
-			batcher.draw(Assets.buttonRed, 55 - 5, 312);
-		}
-		if (error3) {
-			batcher.draw(Assets.buttonRed, 55 - 5, 247);
-		}
-		if (error2) {
-			batcher.draw(Assets.buttonRed, 55 - 5, 182);
-		}
-		if (error1) {
-			batcher.draw(Assets.buttonRed, 55 - 5, 117);
-		}
-		
-		if (correct4) {
-			batcher.draw(Assets.buttonBlue, 55 - 5, 312);
-		}
-		if (correct3) {
-			batcher.draw(Assets.buttonBlue, 55 - 5, 247);
-		}
-		if (correct2) {
-			batcher.draw(Assets.buttonBlue, 55 - 5, 182);
-		}
-		if (correct1) {
-			batcher.draw(Assets.buttonBlue, 55 - 5, 117);
-		}
-		
-		
-		batcher.draw(Assets.mini, 185 + 5, 800 - 482);
-		batcher.draw(Assets.landrover, 105 + 5, 800 - 548);
-		batcher.draw(Assets.mazda, 145 + 5, 800 - 612);
-		batcher.draw(Assets.mitsubishi, 115 + 5, 800 - 679);
-		
-		if (correct4) {
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 75 + 5, 410 - 45);
-		}
-		if (correct3) {
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 75 + 5, 410 - 45);
-		}
-		if (correct2) {
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 75 + 5, 410 - 45);
-		}
-		if (correct1) {
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 75 + 5, 410 - 45);
+		for (int row = rowBounds.length - 1; row >= 0; row--) {
+			batcher.draw(Assets.buttonBlack, 55 - 5, ROW_BUTTON_Y[row]);
+		}
+		
+		for (int row = rowBounds.length - 1; row >= 0; row--) {
+			if (error[row]) {
+				batcher.draw(Assets.buttonRed, 55 - 5, ROW_OVERLAY_Y[row]);
+			}
+		}
+		
+		for (int row = rowBounds.length - 1; row >= 0; row--) {
+			if (correct[row]) {
+				batcher.draw(Assets.buttonBlue, 55 - 5, ROW_OVERLAY_Y[row]);
+			}
+		}
+		
+		
+		for (int row = rowBounds.length - 1; row >= 0; row--) {
+			drawLabel(rowLabel[row], ROW_LABEL_Y[row]);
+		}
+		
+		for (int row = rowBounds.length - 1; row >= 0; row--) {
+			if (correct[row]) {
+				batcher.draw(Assets.shader, 0, 0, 480, 675);
+				batcher.draw(Assets.tick, 75 + 5, 410 - 45);
+			}
 		}
 		
 		// Alpha steps from 0 to 1 in tenths as time goes from 0.2 to 1.1. The tint is set after
@@ -285,6 +271,40 @@
 	}
 	
 
+	/**
+	 * Puts the labels in a random order over the rows, each of the 24 orders being equally
+	 * likely; called once per screen so the layout stays fixed while the level is shown.
+	 */
+	private void shuffleRows() {
+		for (int i = rowLabel.length - 1; i > 0; i--) {
+			int j = rand.nextInt(i + 1);
+			int swap = rowLabel[i];
+			rowLabel[i] = rowLabel[j];
+			rowLabel[j] = swap;
+		}
+	}
+
+	/**
+	 * Draws one answer label at the given height; the x offset belongs to the label, because
+	 * each label image is centred on the button by hand.
+	 */
+	private void drawLabel(int label, int y) {
+		switch (label) {
+		case LABEL_MITSUBISHI:
+			batcher.draw(Assets.mitsubishi, 115 + 5, y);
+			break;
+		case LABEL_MAZDA:
+			batcher.draw(Assets.mazda, 145 + 5, y);
+			break;
+		case LABEL_LANDROVER:
+			batcher.draw(Assets.landrover, 105 + 5, y);
+			break;
+		case LABEL_MINI:
+			batcher.draw(Assets.mini, 185 + 5, y);
+			break;
+		}
+	}
+
 	@Override
 	public void create() {
 
